The password and confirmation fields on the password creation screen each spell out the same focus reporting and the same keyboard Done handling. Only the field identity differs, yet a reader has to compare both blocks to see that, and a later change could reach one field and miss the other. State this shared behaviour once, with no change to what the user or the view model sees.

Both PasswordTextField calls attach an onFocusChanged modifier that forwards it.isFocused to viewModel.onFocusChanged. The two lambdas are identical except for the element argument, which is FocusedElement.PASSWORD for the first field and FocusedElement.CONFIRM for the second. Both calls also build their own KeyboardActions whose onDone calls focusManager.clearFocus(). The real differences between the fields are their state, error values and onValueChange argument, and these get lost among the repeated lines.

I will move the focus reporting into a private Modifier extension, reportFocusTo, which takes the view model and the element. The Done handling needs only focusManager, so a local value named clearFocusOnDone, declared at the top of the form column, is enough for both fields. A KeyboardActions object only carries callbacks, and this callback does not depend on which field triggered it, so sharing one instance is safe.

The more obvious alternative is a wrapper composable around the whole PasswordTextField call. I decide against it because such a wrapper would still have to take the state, the error flag, the supporting text and the change callback, so it would mostly pass parameters through. The error rules differ as well: the first field uses state.isError with state.errorMessage, while the second derives its flag from confirmErrorMessage being non-null and applies orEmpty to the text. Keeping those arguments at the call sites leaves that difference in plain view. I also leave maxLines = 5 in each call, since a single literal argument gains nothing from being shared.

Two examples show that the behaviour holds. When the confirmation field gains focus, the present lambda calls onFocusChanged with element CONFIRM and value true. With reportFocusTo(viewModel, FocusedElement.CONFIRM), the same lambda body runs with the same two values. When the user presses Done in the password field, onDone clears focus today, and the field then reports PASSWORD with false. The shared clearFocusOnDone makes the same clearFocus() call, so the same report follows. The extension adds exactly one onFocusChanged to the Modifier it is called on, so the modifier chain passed to each field also stays as it is.

The main risk is passing the wrong element at a call site, which would compile but attribute focus to the other field. The comment explaining why the reports are tagged therefore belongs on the extension, where it covers both fields. A UI test could pin this down by focusing each field in turn and checking that the view model receives PASSWORD and CONFIRM respectively with true. It should then trigger Done in each field and check that the matching element arrives with false. No new import is needed, because onFocusChanged, KeyboardActions and FocusedElement are already used here.

@@ -107,22 +107,14 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
             ) {
+                val clearFocusOnDone = KeyboardActions(onDone = { focusManager.clearFocus() })
                 VerticalSpacer(12.dp)
                 PasswordTextField(
-                    modifier = Modifier
-                        .onFocusChanged {
-                            // Tags the focus report with FocusedElement.PASSWORD so the view model
-                            // can tell this field from the confirmation field, which reports with
-                            // FocusedElement.CONFIRM.
-                            viewModel.onFocusChanged(
-                                element = FocusedElement.PASSWORD,
-                                value = it.isFocused
-                            )
-                        },
+                    modifier = Modifier.reportFocusTo(viewModel, FocusedElement.PASSWORD),
                     state = state.passwordInput,
                     isError = state.isError,
                     supportingText = state.errorMessage,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = clearFocusOnDone,
                     onValueChange = { value ->
                         viewModel.onPasswordChanged(password = value)
                     },
@@ -133,17 +125,11 @@
                 // non-null. orEmpty gives the field an empty text when there is none. Edits go
                 // through the same onPasswordChanged, using the confirmPassword argument.
                 PasswordTextField(
-                    modifier = Modifier
-                        .onFocusChanged {
-                            viewModel.onFocusChanged(
-                                element = FocusedElement.CONFIRM,
-                                value = it.isFocused
-                            )
-                        },
+                    modifier = Modifier.reportFocusTo(viewModel, FocusedElement.CONFIRM),
                     state = state.confirmPasswordInput,
                     isError = state.confirmErrorMessage != null,
                     supportingText = state.confirmErrorMessage.orEmpty(),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = clearFocusOnDone,
                     onValueChange = { value ->
                         viewModel.onPasswordChanged(confirmPassword = value)
                     },
@@ -197,6 +183,17 @@
     }
 }
 
+/**
+ * Reports each focus change of a field to the view model, tagged with [element] so the view model
+ * can tell the password field from the confirmation field.
+ */
+private fun Modifier.reportFocusTo(
+    viewModel: PasswordCreatorViewModel,
+    element: FocusedElement
+): Modifier = onFocusChanged {
+    viewModel.onFocusChanged(element = element, value = it.isFocused)
+}
+
 @Composable
 @Preview(
     showBackground = false,
